A frame knows its plane geometry, but it offers nothing for reaching the Y, U and V planes. Every consumer has to repeat the layout arithmetic itself: the chroma height rounded up, the stride times the rows, and the U and V offsets inside the one direct buffer. That duplicates the frame's own rules and fails quietly if one of those copies drifts. The frame should expose each plane's offset and byte size, and a zero-copy view of each plane. These must stay consistent with the sizes the frame allocates, and be absent when no buffer exists.

Today the layout of an I420Frame lives only inside resize(width, height, stride). That method raises the stride to at least the width and stores it in mYStride. It derives mUVStride as (mYStride + 1) / 2 and computes three local sizes. size_y is mYStride * h, and size_u and size_v are both mUVStride * ((h + 1) / 2). Their sum goes into mSize, which sizes the direct buffer. The locals are then thrown away. The only layout facts that leave the method are the two strides, the width and height, and the total through size().

So anyone who reads the pixels has to rebuild the split. The renderer in this program already does that. It computes its own ySize, uvHeight and uvSize from width(), height(), yStride() and uvStride(). It then cuts the buffer into planes with its own plane helper, placing V at ySize + uvSize. That works, but it repeats the frame's private rules. If the rounding of the chroma height or the plane order ever changed here, those callers would keep slicing at stale offsets and nothing would fail loudly.

What I want is for the frame to answer the layout questions itself. Five numbers describe the layout: the chroma row count, the Y plane size, the size of one chroma plane, and the offsets of U and V. I want an int accessor for each, named alphabetically next to the existing accessors so the class keeps its ordering: uvHeight, yPlaneSize, uvPlaneSize, uPlaneOffset and vPlaneOffset. On top of those come yPlane, uPlane and vPlane. Each returns a ByteBuffer that views exactly one plane of mBuffer without copying.

The accessors should not cache anything. They compute from mHeight, mYStride and mUVStride on each call. uvHeight is (mHeight + 1) / 2, yPlaneSize is mYStride * mHeight and uvPlaneSize is mUVStride * uvHeight(). uPlaneOffset equals yPlaneSize(), and vPlaneOffset is yPlaneSize() + uvPlaneSize(). New fields would need their own upkeep and would give the zero-size path more state to keep in step. The arithmetic is cheap, and the stored geometry is already the single source it reads from.

I also want resize to use these accessors for mSize, instead of keeping a second copy of the same formulas. By the time mSize is computed, mWidth, mHeight, mYStride and mUVStride have all been assigned, so yPlaneSize() + 2 * uvPlaneSize() gives exactly what size_y + size_u + size_v gave. Then the allocated size and the offsets handed out come from one definition and cannot disagree.

The views come from one private helper that takes an offset and a length. It duplicates mBuffer so the frame's own position and limit are untouched, and clears the duplicate so that whatever position or limit a caller left on mBuffer does not matter. It then sets the position to the offset and the limit to offset + length, and returns slice(). Each call is a separate statement, not a chain. On older Java and Android APIs, position and limit return Buffer rather than ByteBuffer, and chaining them would not compile there. Because of the clear, the order is safe. Position moves to the offset while the limit is still the capacity, and the new limit is never below that position.

The helper returns null in two cases. The first is when mBuffer is null. That matches data() and how callers already check data() == null. The second is when offset + length runs past the buffer's capacity. mBuffer is a public field, and another class compares size() against some other buffer's capacity before working with the frame, so a buffer that does not match the geometry is possible. In that case limit() would throw IllegalArgumentException. I would rather hand back null, which callers have to handle anyway, than let an accessor throw on a frame whose fields were swapped from outside.

Take the example already in the resize comment: width 5, height 3, stride 4. The Y stride becomes 5 and the UV stride becomes 3. Under the new accessors, uvHeight is 2, yPlaneSize is 15 and uvPlaneSize is 6. uPlaneOffset is 15, vPlaneOffset is 21 and mSize stays 27, as before. yPlane() is a 15-byte view starting at byte 0, and vPlane() is a 6-byte view whose index 0 is byte 21 of mBuffer. Today a caller has to work out 21 on its own. A 640 by 480 frame gives a Y plane of 307200 bytes, chroma planes of 320 * 240 = 76800 bytes, a V offset of 384000 and a total of 460800, again the same mSize as before.

The zero-size path needs care. When width or height is zero or less, resize nulls mBuffer but keeps the earlier width, height, strides and mSize, and I am not changing that. The plane views then return null, since there is no buffer. The size and offset accessors keep describing the earlier geometry, consistent with the stale mSize that size() still reports. I will extend the comment in resize so it says this, instead of leaving readers to guess. The default constructor and EOS never had geometry, so every size and offset accessor returns 0 and every view is null. The constructor comment should mention the views as well.

The views share memory with the frame. Writing into uPlane() writes into mBuffer, which is the point: a converter or a renderer can fill or read a plane in place. They also carry their own position and limit, so a consumer can use relative get and put calls without disturbing data() or the other planes. Byte order resets on slice, but this is byte-level image data, so that is irrelevant. A new resize allocates a new buffer, and views taken before it keep pointing at the old one. That is the same risk as holding on to data() across a resize, so it needs no extra machinery.

Nothing existing changes behaviour. data(), size(), the strides and both resize overloads return the same values as before. The chain resize(...).rotationDegrees(0).timeStamp(...) still works, and a subclass that extends I420Frame for pooling inherits the new accessors without conflict, since all the new names are new. The class header comment gains a sentence saying that planes can be reached by offset, size or view, so the description of the class stays complete.

A test should pin down several things. The 5 by 3 stride 4 case should give offsets 15 and 21, plane sizes 15 and 6, and size() of 27. For an even size and an odd size, yPlaneSize() + 2 * uvPlaneSize() should equal size(). After writing a known byte through vPlane().put(0, ...), mBuffer.get(vPlaneOffset()) should hold it. Moving mBuffer's position or limit before asking for a view must not change the view's capacity. The default-constructed frame and a frame resized to zero should return null views. Finally, a frame whose mBuffer was replaced by a smaller buffer should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a planar I420 image in a direct ByteBuffer: a full-resolution Y plane, then U and V planes
  * at half width and half height, rounded up. resize derives strides and plane sizes and allocates
- * the buffer. The fluent setters return this for chaining.
+ * the buffer. Each plane can be reached by its offset and byte size, or as a zero-copy view that
+ * shares memory with the buffer. The fluent setters return this for chaining.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -27,7 +28,8 @@
     public int mYStride;
 
     /**
-     * With zero size no buffer is allocated, so data() returns null and size() returns 0.
+     * With zero size no buffer is allocated, so data() returns null, size() returns 0 and the
+     * plane views return null.
      */
     public I420Frame() {
         this(0, 0);
@@ -60,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Returns a view of [offset, offset + length) of the buffer with its own position and limit,
+     * or null when there is no buffer or the buffer is too small for the requested plane.
+     */
+    private ByteBuffer planeView(int offset, int length) {
+        if (mBuffer == null || offset + length > mBuffer.capacity()) {
+            return null;
+        }
+
+        ByteBuffer view = mBuffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.slice();
+    }
+
     public I420Frame resize(int width, int height) {
         return resize(width, height, width);
     }
@@ -68,7 +86,8 @@
         // Example: width 5, height 3, stride 4 gives Y stride 5 (a smaller stride is raised to the
         // width), UV stride 3, a 15-byte Y plane and two 6-byte chroma planes, 27 in total. A
         // width or height of zero or less nulls mBuffer but keeps the earlier width, height,
-        // strides and mSize.
+        // strides and mSize; the plane views then return null while the plane sizes and offsets
+        // still describe that earlier geometry.
         ByteBuffer buffer = null;
         int w = width;
         int h = height;
@@ -86,10 +105,8 @@
             mYStride = (s > w ? s : w);
             mUVStride = (mYStride + 1) / 2;
 
-            int size_y = mYStride * h;
-            int size_u = mUVStride * ((h + 1) / 2);
-            int size_v = size_u;
-            mSize = size_y + size_u + size_v;
+            // Y plane followed by the U and V planes, which have the same size.
+            mSize = yPlaneSize() + 2 * uvPlaneSize();
 
             buffer = ByteBuffer.allocateDirect(mSize);
         }
@@ -112,14 +129,58 @@
         return mSize;
     }
 
+    /**
+     * Zero-copy view of the U plane, or null when there is no buffer.
+     */
+    public ByteBuffer uPlane() {
+        return planeView(uPlaneOffset(), uvPlaneSize());
+    }
+
+    public int uPlaneOffset() {
+        return yPlaneSize();
+    }
+
+    /**
+     * Number of rows in each chroma plane, half the height rounded up.
+     */
+    public int uvHeight() {
+        return (mHeight + 1) / 2;
+    }
+
+    public int uvPlaneSize() {
+        return mUVStride * uvHeight();
+    }
+
     public int uvStride() {
         return mUVStride;
+    }
+
+    /**
+     * Zero-copy view of the V plane, or null when there is no buffer.
+     */
+    public ByteBuffer vPlane() {
+        return planeView(vPlaneOffset(), uvPlaneSize());
+    }
+
+    public int vPlaneOffset() {
+        return yPlaneSize() + uvPlaneSize();
     }
 
     public int width() {
         return mWidth;
     }
 
+    /**
+     * Zero-copy view of the Y plane, or null when there is no buffer.
+     */
+    public ByteBuffer yPlane() {
+        return planeView(0, yPlaneSize());
+    }
+
+    public int yPlaneSize() {
+        return mYStride * mHeight;
+    }
+
     public int yStride() {
         return mYStride;
     }
